Once minimum prices for a from/to pair are cached, getMinPrices keeps answering from that entry, so callers cannot ask for current prices. Let a caller explicitly request fresh prices for a pair, updating the cached ones. Calls that don't ask must behave as today.

For a valid pair, getMinPrices always asks MinPriceCacheService first, and a non-null entry ends the call without any network request. The caller has no say in this. That is fine for a first display, but it leaves something like a pull-to-refresh with no way to get newer prices through this method. It matters more because setMinPricesCache fills the same cache with prices callers already have, so an entry may never have come from the min prices endpoint at all.

I add a forceRefresh parameter to getMinPrices, defaulting to false, and when it is true I treat the lookup as a miss. The existing API branch then does everything else: mapping, storing under the pair and emitting. The alternative is a way to drop an entry before calling again, but that would lose the old prices even when the following request fails, and it would split one intention over two calls. With the flag, nothing removes the old entry up front; only the store step after a successful response touches it, and it probably replaces what was there, though I should check how put treats an existing key.

Take from = "2000000" and to = "2004000" with an entry already cached. Today the call returns the cached prices and sends nothing. With the flag left out, the result is identical. With forceRefresh = true, minPriceCache is null, so the request goes out and the fresh prices are cached. With from = "0", the endpoint check still comes first, so forcing a refresh triggers neither a lookup nor a request.

The interactor calls getMinPrices(from, to) with two arguments, and that still compiles and keeps the cached behaviour. The comments that promise a cache hit need to mention the exception. Tests should pin down that a cached pair makes no request by default, that a forced call makes one and a later plain call sees the new prices, and that a failed forced call leaves the earlier entry available.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-date minimum prices for a from/to pair, serving them from an in-memory cache when
  * it can and otherwise loading them from the API. A cache hit returns one Success right away. A
- * miss maps the API prices to domain entities and stores them under the same pair before emitting
+ * caller can force a refresh, which skips the cache lookup. A miss or a forced refresh maps the
+ * API prices to domain entities and stores them under the same pair before emitting
  * them. setMinPricesCache lets callers put domain prices they already have into that same cache.
  */
 package com.evvotia.common.model.repository.min_prices
@@ -24,7 +25,17 @@
     private val lastAuthorizedStorage: LastAuthorizedStorage
 ) {
 
-    fun getMinPrices(from: String, to: String): Flowable<Resource<List<DatePriceDomainEntity>>> {
+    /**
+     * Emits the minimum prices for the from/to pair, from the cache when it holds them. With
+     * [forceRefresh] the cache is not consulted and the prices are requested from the API. The
+     * cached entry is only written again once that request succeeds, so a failed refresh leaves
+     * the earlier prices in place.
+     */
+    fun getMinPrices(
+        from: String,
+        to: String,
+        forceRefresh: Boolean = false
+    ): Flowable<Resource<List<DatePriceDomainEntity>>> {
         // A stored customer id of -1 is treated as absent and sent to the API as null.
         val customerId = lastAuthorizedStorage.customerId.takeIf { it != -1L }
 
@@ -32,7 +43,8 @@
         // "0", no cache lookup or request happens and the method falls through to the Failure
         // below.
         if (from != "-1" && from != "0" && to != "-1" && to != "0") {
-            val minPriceCache = MinPriceCacheService.get(from, to)
+            // A forced refresh is handled exactly like a cache miss.
+            val minPriceCache = if (forceRefresh) null else MinPriceCacheService.get(from, to)
             // A cached entry ends the call without any network request.
             if (minPriceCache != null) {
                 "minPrice from cache == ${minPriceCache.pricesOnDate}"
@@ -47,7 +59,8 @@
                             val data = it.data
                             if (data != null) {
                                 // Caches the mapped result under this from/to pair, so the next
-                                // call for the same pair is served from the cache.
+                                // call for the same pair is served from the cache unless it
+                                // forces a refresh.
                                 setMinPricesCacheFromApi(from, to, data)
                             } else {
                                 // A Success without data becomes a Failure whose message names the
